Whether a buffer segment fits an IT Server, meaning that it belongs to the data structure of the called folder's application, can only be learned by building the shared zone segment line and validating it. A segment chooser therefore cannot filter its candidates. Let callers ask this for an IT Server and a plain segment code, with a simple yes or no. Validation of existing lines must keep its outcomes.

The rule itself is small: the first two characters of the segment reference have to equal the data structure code of the application of the called folder. Today that comparison sits inline in the shared segment check, on values read from an ITSharedZoneSegment, so there is no way to apply it to a bare code. ITSharedZoneSegment passes itself to this check as one term of a larger condition, which suits a line that already exists but not a list of candidates.

I give the rule its own public method, taking the ITServer and a segment code and returning a boolean, and have the check call it. Writing a second copy of the comparison for choosers would be shorter to review, but the two could drift apart, and a chooser that offers something the check then refuses is worse than none. I also leave the e-business control level out of the new method. It answers whether the segment belongs to the application, and a caller that wants to relax the rule at some level can decide that itself. The comment has to say so.

A chooser may ask before everything is filled in, so the method answers false for a null code, a code under two characters, a server without a called folder, or a folder without an application. That does not soften the check. With no called folder the present condition fails with a NullPointerException; with the new condition the rejection branch is entered and fails the same way when it reads the application code for slot 8.

The bare substring(2, 4) call looks useless but has an effect: a reference shorter than four characters raises StringIndexOutOfBoundsException there. I keep it ahead of the comparison, with a comment, so such references still fail. For a reference of zero or one character the exception now comes from this call and not from substring(0, 2), so its type is the same and only the range in its text differs. The new method alone is more lenient: "AB1" with structure "AB" gives true, because it looks at two characters only.

Take an application whose data structure code is "AB". For "AB10" the present lines compute sd as "AB", the negated comparison is false and the rejection branch is skipped; the new method returns true and the branch is skipped again. For "CD10" sd is "CD" and the branch is entered; the new method returns false and the branch is entered with the same slot values. A test should pin both codes through the method and through the check, the false answers for "A", null and a missing folder, and the exception that the check still raises for "AB1".

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * Tell whether a segment belongs to the data structure of the application of the folder
+	 * called by an IT Server, so that a buffer segment can be tested before it is added.
+	 * The first two characters of the segment code must equal the data structure code. For
+	 * example, segment "AB10" needs structure "AB". The answer is false when the code has fewer
+	 * than two characters, or when the called folder or its application is missing.
+	 * The e-business control level is not taken into account.
+	 */
+	public static boolean isSegmentOfCalledFolderApplication(ITServer it,
+			String segmentCode) {
+
+		Folder fo = it.getCalledFolder();
+		if (segmentCode == null || segmentCode.length() < 2 || fo == null
+				|| fo.getCalledCSApplication() == null) {
+			return false;
+		}
+		return segmentCode.substring(0, 2).equals(
+				fo.getCalledCSApplication().getDataStructureRefCode());
+	}
+
+	/**
 	 * Verify that the definition of an IT Server shared segment is compliant with
 	 * the PDM.
 	 * 
@@ -173,13 +193,10 @@
 			parametersValue[3] = it.getCode();
 
 			// Rule 2
-			String sd = itcz.getSegmentRefCode().substring(0, 2);
+			// A segment reference of fewer than four characters fails here, before the comparison.
 			itcz.getSegmentRefCode().substring(2, 4);
-			// The first two characters of the segment reference must equal the data structure code
-			// of the called folder's application. For example, segment "AB10" needs structure
-			// "AB". This requires a called folder and a segment code of at least two characters.
-			if (!sd.equals(it.getCalledFolder().getCalledCSApplication()
-					.getDataStructureRefCode())) {
+			// This requires a called folder with an application; the rejection below reads both.
+			if (!isSegmentOfCalledFolderApplication(it, itcz.getSegmentRefCode())) {
 				parametersValue[6] = itcz.getSegmentRefCode();
 				parametersValue[8] = it.getCalledFolder()
 						.getCalledCSApplication().getCode();
